The past day numbers only come as one flat list. A sleep screen that shows them in fixed-size groups, such as a week at a time, has to slice that list itself and decide what to do with leftover days. Offer the days already split into pages of a chosen size, in unchanged order, with a choice of whether an incomplete page comes first or last. Existing calls must behave as before.

The object offers one shape of result. `createDates` returns an `ArrayList<String>`, and its comment says that calling it directly yields the same list as `invoke`. The header comment adds that nothing sorts, filters or wraps that list. This suits a screen that shows every day at once, but a week strip or a pager has to do its own index arithmetic. The awkward part there is the incomplete page, which is easy to get wrong or to drop.

I want a separate function, `createDatePages`, rather than a paging parameter on `createDates`. Paging changes the result from a list of strings to a list of lists, so it does not fit the existing return type. `invoke` also has to keep its signature for the function type `() -> Any?`. The new function gets its days by calling `createDates`, so there is still one source for them, and any gated work in there runs as it does for a direct call. I return all pages together instead of fetching one page by index. A pager probably needs the page count too, and separate calls could see different lists if the day changes between them.

The place of the short page has to be the caller's choice. These lines do not establish whether the list starts with the oldest or the newest day, and that order still has to be checked in `RecentDates`. By default the short page comes last, as `chunked` does it. With `shortPageFirst` set, the leftover days form the first page and every later page is full. Take ten entries "1" to "10" and a page size of 7. Today a caller gets one list of ten strings. The new function gives "1" to "7" and then "8" to "10" by default, and "1" to "3" followed by "4" to "10" with `shortPageFirst`.

An empty list gives no pages, because the remainder is 0 and `chunked` returns an empty list. When the size divides evenly, the flag makes no difference. A list shorter than one page becomes a single page either way. A page size of zero or less is a caller mistake, so `require` rejects it before the days are fetched and before the remainder is computed. `chunked`, `take` and `drop` all copy, so changing the source list later does not alter pages already handed out.

Two comments need adjusting, because the claims about an untouched list and about repeated calls sharing one list now hold only for `invoke` and `createDates`. A test should pin down both placements of the short page, an even split, a list shorter than one page, and the rejected sizes. It should also check that joining the pages gives exactly the entries of `createDates` in the same order. That comparison avoids depending on today's date, which probably determines the real entries.

@@ -2,9 +2,10 @@
  * Produces the list of past day numbers from RecentDates.getPastDayNumbers as an
  * ArrayList<String>, exposed through a no-argument function object of type () -> Any?. A call
  * flows from invoke into createDates, which fetches the list. Before and after each step, groups
- * of Filler and Code888 calls run only while FeatureFlags.enabled is true. The list passes through
- * untouched: nothing here sorts, filters or wraps it. Two init blocks run once, in source order,
- * when the object is first used and before any call to invoke or createDates.
+ * of Filler and Code888 calls run only while FeatureFlags.enabled is true. invoke and createDates
+ * pass the list through untouched: they do not sort, filter or wrap it. createDatePages copies the
+ * same days, in the same order, into pages. Two init blocks run once, in source order, when the
+ * object is first used and before any call to its functions.
  */
 package com.dormelin.stepbooster.vi.fragment.sleep
 
@@ -12,8 +13,9 @@
 import java.util.ArrayList
 
 /**
- * The singleton has no fields and adds no caching, so whether repeated calls share one list is
- * decided by RecentDates alone.
+ * The singleton has no fields and adds no caching, so whether repeated calls to invoke or
+ * createDates share one list is decided by RecentDates alone. createDatePages copies the days into
+ * new pages on every call.
  */
 object DatesInitializer : () -> Any? {
     /**
@@ -65,6 +67,25 @@
                 com.dormelin.stepbooster.business.wealth.Filler.tick()
             }
         }
+    }
+
+    /**
+     * Splits the list from createDates into pages of pageSize days, keeping the order. If the days
+     * do not divide evenly, the one shorter page comes last, or first when shortPageFirst is true.
+     * An empty list gives no pages. A pageSize below 1 throws IllegalArgumentException.
+     */
+    fun createDatePages(pageSize: Int, shortPageFirst: Boolean = false): List<List<String>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val dates = createDates()
+        val remainder = dates.size % pageSize
+        if (!shortPageFirst || remainder == 0) {
+            return dates.chunked(pageSize)
+        }
+        // The leftover days go into the first page, so every page after it is full.
+        val pages = ArrayList<List<String>>()
+        pages.add(dates.take(remainder))
+        pages.addAll(dates.drop(remainder).chunked(pageSize))
+        return pages
     }
 
     /**
